When a loyalty request ends in Error, the view model does nothing at all. A screen waiting for the point balance or the external app cannot tell that case from a request that is still running, so it can neither inform the member nor offer a sensible way to try again. Let screens learn that a request ended in Error and which of the two it was, and let them repeat whatever is still outstanding through a single call. Data already published must stay as it is on Error, and the existing methods must keep working for current callers.

Both fetch methods handle Result.Error with `is Result.Error -> Unit`, and the header comment confirms the intent: Error leaves every field unchanged. Keeping the old data is reasonable, because a balance fetched earlier is still better than an empty one. The trouble is that nothing else happens either. An observer receives no value, no message and no event, so from its side a request that ended in Error looks exactly like one that never finishes.

Take a first call to getLoyaltyPoints() whose repository call returns Result.Error. Under the present lines loyaltyPoints has no value before the call and none after it, and errorMessage is silent too. Under the new lines loyaltyPoints still has no value, but failedRequest receives Request.POINTS, so a screen can stop its progress indicator and offer a retry. If the balance was already 120 and a refresh ends in Error, loyaltyPoints stays at 120 in both versions, and only the new event is extra.

The obvious alternative is to reuse errorMessage for this. I decide against it because it carries a String meant for display, and the Error branch has no text at hand. I would have to invent a message in the view model, and any screen that already observes errorMessage would start showing something new. Setting loyaltyPoints to null is no better: null is what a Failure publishes for the balance, so the two outcomes would merge and a good earlier value would be lost. A separate event leaves the existing fields with the meaning they have today.

The event carries a small enum, Request, with the values POINTS and EXTERNAL_APP. I nest it in the view model because it only describes this class's two requests and should not occupy a general name in the package. The screen keeps control of the wording, since it knows which request ended in Error and can choose its own text or ignore the event.

An event alone is not enough for the retry. If both requests end in Error while the screen is in the background, a live data holder keeps only its latest value, so an observer would probably hear about only one of them after it returns. For that reason I also keep a private set, requestsToRetry, and retryFailedRequests() works from that set and takes no argument. With both entries recorded, one call repeats both requests, whichever one the observer was told about. With an empty set it does nothing.

Each fetch removes its own entry as soon as its coroutine starts, before the repository is called. This has two useful effects. A plain new call to getLoyaltyPoints() that succeeds leaves no stale POINTS entry behind, and a second tap on a retry button while the first retry is running finds nothing to repeat. If the repeated request ends in Error again, reportFailedRequest puts the entry back and sends the event again. It records the entry before it sets failedRequest, so an observer that reacts at once already finds the request in the set.

Because the fetch methods change the set themselves, retryFailedRequests() iterates over a copy made with toList(). viewModelScope probably starts its coroutines immediately when called on the main thread, in which case the removal would happen in the middle of the loop and iterating the set directly could throw. The set needs no lock: the removal happens inside the launched coroutine before withContext, and the Error branch runs after withContext has resumed, so both are on the main thread. retryFailedRequests() reads the set directly and is meant to be called from the main thread, like any click handler. One overlap remains: if two calls for the same request run together and the first ends in Error after both have started, the entry stays even if the second succeeds. A later retry then performs one unnecessary fetch, which I accept in exchange for simple bookkeeping.

Existing callers are unaffected in how they call the class. The loyalty points fragment calls getLoyaltyPoints() and the Java click dispatcher calls getSchemaExternalApp(), both without arguments, and neither signature changes. The constructor stays as it is as well, so the Koin definition with its three get() calls still fits. Screens see no difference until they observe failedRequest. The header comment does need an update, since Error now has a visible effect.

A test should use fake repositories and a test main dispatcher. It should pin down that Error on a points fetch keeps a previous balance and sends POINTS, and that Error on the external app request sends EXTERNAL_APP. It should also check that after both end in Error one retryFailedRequests() call reaches each repository exactly once more, and that a retry after a later successful fetch makes no call at all.

@@ -3,8 +3,9 @@
  * the results to observers. Each public method launches a coroutine in viewModelScope, which
  * cancels the work when the ViewModel is cleared. The repository call runs on Dispatchers.IO, and
  * the result is then handled back on the main thread. Each repository returns a three-way Result:
- * Success publishes data, Failure publishes null or a message, and Error leaves every field
- * unchanged.
+ * Success publishes data, Failure publishes null or a message, and Error leaves the published data
+ * unchanged. A request that ends in Error is reported through failedRequest and is remembered, so
+ * that retryFailedRequests() can repeat it.
  */
 package wallet.viewmodel
 
@@ -35,8 +36,25 @@
     val externalApp = SingleLiveEvent<ExternalApp>()
     val errorMessage = SingleLiveEvent<String>()
 
+    /**
+     * Receives the request that has just ended in Error. The other fields keep their values in
+     * that case, so this event is the only sign that the request is over.
+     */
+    val failedRequest = SingleLiveEvent<Request>()
+
+    // Holds every request whose last result was Error. failedRequest keeps only the latest one,
+    // which is not enough when both requests end in Error. Used on the main thread only.
+    private val requestsToRetry = mutableSetOf<Request>()
+
+    /** The requests that this ViewModel can report as failed and repeat. */
+    enum class Request {
+        POINTS,
+        EXTERNAL_APP
+    }
+
     fun getLoyaltyPoints() {
         viewModelScope.launch {
+            requestsToRetry.remove(Request.POINTS)
             // withContext suspends until the IO call returns and then resumes on the main thread,
             // so the .value assignments below run where LiveData's setValue requires.
             when (val result =
@@ -50,13 +68,14 @@
                 is Result.Failure -> {
                     loyaltyPoints.value = null
                 }
-                is Result.Error -> Unit
+                is Result.Error -> reportFailedRequest(Request.POINTS)
             }
         }
     }
 
     fun getSchemaExternalApp() {
         viewModelScope.launch {
+            requestsToRetry.remove(Request.EXTERNAL_APP)
             when (val result =
                 withContext(Dispatchers.IO) {
                     externalAppRepository.getSchemaExternalApp("loyalty")
@@ -79,8 +98,28 @@
                         }
                     }
                 }
-                is Result.Error -> Unit
+                is Result.Error -> reportFailedRequest(Request.EXTERNAL_APP)
             }
         }
     }
+
+    /**
+     * Repeats every request that ended in Error and has not been started again since. Does nothing
+     * when there is none. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each fetch removes its own entry when it starts, so the loop runs over a copy.
+        requestsToRetry.toList().forEach { request ->
+            when (request) {
+                Request.POINTS -> getLoyaltyPoints()
+                Request.EXTERNAL_APP -> getSchemaExternalApp()
+            }
+        }
+    }
+
+    private fun reportFailedRequest(request: Request) {
+        // Recorded before the event is sent, so an observer can retry straight away.
+        requestsToRetry.add(request)
+        failedRequest.value = request
+    }
 }
